Several small rules in this helper class are written out more than once. The profile completeness score is computed in full in two places. The unread badge text, with its 99 cap, exists twice as well. Null, empty and whitespace-only checks on text are spelled by hand in every method that needs them, and level parsing trims the same string twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every existing method name, signature and result unchanged.

The clearest duplication is the completeness score. getInfoCompleteness and calculateProfileCompletion take the same four arguments and run the same arithmetic: 30 for a nickname, 20 for an avatar, 20 for a bio, and 5 per photo up to 6 photos, capped at 100. A comment in the second method even promises that both give the same score for the same input. Today only that comment holds the promise. If someone raises the bio weight in one body, the two names silently start to disagree.

The unread badge has the same problem in a smaller form. getUnreadBadgeText returns an empty string for zero or less, "99+" above 99, and the plain number otherwise. formatUnreadCount says exactly that again with a conditional expression. The code looks different enough that a reader has to compare the two before trusting that they match, and the cap and its label have to be kept in step by hand.

The third repetition is finer grained. appendInviteCode, the completeness score, extractTopicTags, parseUserLevel and isMomentContentValid each write their own null test joined to an isEmpty or trim call. The details matter, because some of them treat a string of spaces as content and others do not. When every site spells the check out, it is hard to tell a deliberate difference from an accident.

For the score I keep getInfoCompleteness as the one that computes and let calculateProfileCompletion return its result. It is the natural owner, since it already carries the comments on why the weights reach 100 and why extra photos add nothing. I keep both names. They are private, so collapsing them into one is tempting, but whether anything reaches them by name would still have to be checked, and a one-line delegate costs almost nothing.

For the badge the direction is decided by the language. getUnreadBadgeText is an instance method and formatUnreadCount is static, so the static one cannot call the other without an object to call it on. The rule therefore stays in formatUnreadCount and the public method passes its number on. I also place formatUnreadCount directly beneath its public counterpart, so that a reader who opens one sees the rule in the other straight away.

For the text checks I want three tiny private helpers with distinct meanings. isEmpty is true for null or a zero-length string. trimToEmpty gives the trimmed text, with null becoming an empty string. isBlank asks whether trimToEmpty leaves nothing. Building isBlank on trimToEmpty means that the meaning of whitespace is settled in one place too. It remains whatever String.trim strips, so nothing shifts for unusual characters.

The standard library has String.isBlank from Java 11, but I avoid it for two reasons. It uses a different definition of whitespace from trim, so some inputs would change result, and it would raise the language level this class needs. It also does not accept null, so every call would still need a null test in front of it. Small local helpers keep the present behaviour exactly.

The trap is the nickname. Its check today is a null test plus isEmpty with no trim, while avatar and bio are trimmed first. A nickname made of one space therefore earns 30 points, and an avatar made of one space earns none. Using a single helper for all three would be neater and would change scores, so the nickname goes through isEmpty and the other two through isBlank. I add a short comment there, because the difference now looks more like a slip than it did before.

Take a nickname of "abc", an avatar of "a.png", a bio of two spaces and 10 photos. Under the present lines both methods add 30 and 20, skip the bio, add 30 for the six counted photos and return 80. Under the new lines getInfoCompleteness takes the same steps through the helpers and returns 80, and calculateProfileCompletion returns that same 80. A negative photo count also behaves as before: with only a nickname and a count of -2, the sum is 30 minus 10, so 20. That is odd, but correcting it is a separate decision.

For the badge, 0 gives an empty string, 99 gives "99" and 100 gives "99+" from both methods today. After the change the public method hands the number to formatUnreadCount, whose comparisons are the same ones: zero or less first, then strictly greater than 99. The boundary value 99 still prints as a number.

parseUserLevel currently trims once to test for emptiness and again to parse. Holding the trimmed text in a local lets one value serve both. The input " 12 " gives 12 before and after, while null and a string of spaces both give 0 through the early return. A number too large for an int still throws inside the try block and falls to the same catch, so it keeps returning 0. I keep the early return even though parsing an empty string would also end in the catch, because it states the ordinary case plainly.

isMomentContentValid already has the right shape: it turns null into an empty string, trims, and then works on the result. That expression is exactly what trimToEmpty does, so the only difference is where it is written. The existing comment about null counting as empty and length being measured after trimming stays true. With no text, the answer still depends on whether there is at least one image.

appendInviteCode and extractTopicTags use the untrimmed check, and I keep it that way. A link of spaces is still treated as a link and gets its parameter, and a missing invite code still returns the link untouched. In extractTopicTags, null or empty text still returns an empty array before any pattern is compiled. Trimming in either would be a change of behaviour, not a tidy-up, so both go through isEmpty.

A test should mainly pin the values that a careless merge would disturb. Through the public methods that means the badge at -1, 0, 1, 99 and 100, and topic extraction for null and empty text. If the private methods are tested by reflection, the useful cases are a one-space nickname against a one-space avatar, counts of 6 and 10 photos giving equal scores, both completeness methods agreeing, and a padded level string. No imports are needed, and no signature changes.

@@ -22,9 +22,39 @@
      * @return 带有邀请码参数的链接
      */
     private String appendInviteCode(String link, String inviteCode) {
-        if (link == null || link.isEmpty()) return "";
-        if (inviteCode == null || inviteCode.isEmpty()) return link;
+        if (isEmpty(link)) return "";
+        if (isEmpty(inviteCode)) return link;
         return link + (link.contains("?") ? "&" : "?") + "code=" + inviteCode;
+    }
+
+    /**
+     * 空文本判断
+     * 仅 null 与长度为 0 的文本视为空，纯空格不算空。
+     * @param text 待判断文本
+     * @return 为空返回 true
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 去除首尾空白
+     * null 按空文本处理，返回值不会为 null。
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 空白文本判断
+     * null、空文本以及只含空白字符的文本都视为空白。
+     * @param text 待判断文本
+     * @return 为空白返回 true
+     */
+    private static boolean isBlank(String text) {
+        return trimToEmpty(text).isEmpty();
     }
 
     /**
@@ -39,9 +69,10 @@
     private static int getInfoCompleteness(String nickname, String avatar, String bio, int photoCount) {
         int score = 0;
         // The nickname weighs 30 here, so all three texts plus 6 photos reach exactly 100.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
+        // A nickname of only spaces still counts, while a blank avatar or bio does not.
+        if (!isEmpty(nickname)) score += 30;
+        if (!isBlank(avatar)) score += 20;
+        if (!isBlank(bio)) score += 20;
         // Photos past 6 add nothing, e.g. 10 photos give 30.
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
@@ -57,14 +88,8 @@
      * @return 完成度分值 (0-100)
      */
     private static int calculateProfileCompletion(String nickname, String avatar, String bio, int photoCount) {
-        // Same weights and caps as getInfoCompleteness; both give the same score for the same
-        // input.
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        // The weights and caps live in getInfoCompleteness only, so both always agree.
+        return getInfoCompleteness(nickname, avatar, bio, photoCount);
     }
 
     /**
@@ -74,9 +99,18 @@
      * @return 未读标签文本
      */
     public String getUnreadBadgeText(int num) {
-        if (num <= 0) return "";
-        if (num > 99) return "99+";
-        return String.valueOf(num);
+        return formatUnreadCount(num);
+    }
+
+    /**
+     * 格式化未读角标标签
+     * 大于99条显示99+，小于1条返回空文本。
+     * @param count 本地未读的会话数统计
+     * @return 角标文字
+     */
+    private static String formatUnreadCount(int count) {
+        if (count <= 0) return "";
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
@@ -171,24 +205,13 @@
     }
 
     /**
-     * 格式化未读角标标签
-     * 大于99条显示99+，小于1条返回空文本。
-     * @param count 本地未读的会话数统计
-     * @return 角标文字
-     */
-    private static String formatUnreadCount(int count) {
-        if (count <= 0) return "";
-        return count > 99 ? "99+" : String.valueOf(count);
-    }
-
-    /**
      * 帖子标签自动采集
      * 提取动态文字中 #话题 形式的内容，返回列表。
      * @param text 动态正文
      * @return 提取到的话题词
      */
     public static String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
+        if (isEmpty(text)) return new String[0];
         // 使用正则表达捕捉以 # 开头的字母数字下划线文本
         Pattern pat = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pat.matcher(text);
@@ -276,10 +299,11 @@
      * @return 安全的转化结果
      */
     private static int parseUserLevel(String levelStr) {
-        if (levelStr == null || levelStr.trim().isEmpty()) return 0;
+        String trimmed = trimToEmpty(levelStr);
+        if (trimmed.isEmpty()) return 0;
         try {
             // Input is trimmed before parsing. Values beyond int range also throw and give 0.
-            return Integer.parseInt(levelStr.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -294,7 +318,7 @@
      */
     private static boolean isMomentContentValid(String text, int imageCount) {
         // Null counts as empty. Length is measured after trimming, in chars.
-        String trimmed = text == null ? "" : text.trim();
+        String trimmed = trimToEmpty(text);
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
